Several checks in the view descriptor tests pass for the wrong reasons. The round-trip check claims the page is written whole, but it only looks at the poll row's isClosed flag, so losing nextToken, status, answers or the hero's person would go unnoticed. The blank-id check never establishes that the poll row was valid to begin with. The scoreboard check only ever uses one event, so it cannot tell whether every event is held to the navigation rule. Content-change checks cover only the poll row, one way round. The tests should catch these regressions.

The first test reads a page with a profile hero, a poll row and a row of an unknown type, checks the fields of the first read, then writes the page with JsonUtil.getGson() and reads it back. After the second read it checks one thing only: that the first row still casts to PollCommRowDescriptor and that isClosed is true. The test is named as if the page were written whole, yet a serializer that kept type and isClosed but dropped every other field would satisfy it.

Take that case concretely. If the written JSON for the poll row came out as {"id":"p","type":"POLL_COMM_ROW","isClosed":true}, the second read gives a PollCommRowDescriptor with isClosed true, nextToken null, status null and answers null. The current assertion passes. With the stronger checks, assertEquals("n2", pollAgain.nextToken) fails at once, and so would the status and answer checks. The hero is never looked at after the round trip either. If it came back as a plain ViewDescriptor because its type was lost, nothing would notice.

So for the round trip I repeat the checks that the first read makes, against the second read. The hero must cast to ProfileHeroDescriptor and still carry "Ana". The poll must keep isClosed, "n2", RESPONDED and the answer id "a". I also ask the original poll whether its content changed compared with the read-back poll, and expect it not to have. That covers the answer text and anything else hasContentChanged looks at, without my guessing the type of the description field. The second test already shows that two reads of the same JSON are unchanged, so any difference here can only come from the write.

I leave the unknown row out of the round-trip checks on purpose. Its type is null, so Gson probably omits the field when writing. What a row without any type turns into on the second read is a separate question from whether known rows survive, and pinning it here would tie the test to a detail that is not its point.

In the content-change test, only the poll row is compared, and only in one direction: poll against a read where "Yes" became "No". A hasContentChanged that compared fields from one side only, for example iterating over the receiver's answers and looking them up in the other, could be true one way and false the other. I keep the existing assertion, hold the changed row in a local, and also ask the changed row about the original. I apply the same rule to the hero. A second read of the hero is unchanged, and a read where "Ana" becomes "Bea" is changed. "Ana" and "Yes" each occur once in PAGE, so each replace touches exactly the field I mean.

In the validity test, the hero case is sound. It asserts the hero valid first and then removes the person. The blank-id case is not sound. It takes the poll row, sets its id to "" and asserts the row is invalid, but never shows that the row was valid before. If the poll row were invalid for some other reason, such as a rule about closed polls or missing answers, the assertion would still hold, and the comment "an empty id also makes a row invalid" would be untested. I assert the row valid before blanking the id. Then I put "p" back and assert it is valid again, so the id alone is shown to be the cause. I do not add a null id case. How a missing id is treated is a separate question, and asserting it would be a guess about code I am not changing.

The scoreboard case builds a list with a single event whose second button has no navigation value. It asserts the list invalid, sets the value, and asserts the list valid. The comment says such an event makes the whole list invalid. With one event, though, a hasValidData that only inspected events.get(0) behaves the same as one that checks every event. Consider the list [event, second], where event now has "elreno://event?id=1" and second has a bare ButtonDescriptor. An implementation that checks only the first event returns true for it. The current test never builds that list, so it passes anyway. The new check expects false, and expects true once second gets "elreno://event?id=2".

For that list I use Arrays.asList, so java.util.Arrays joins the existing Collections import. The list is fixed-size, but nothing in the test adds to it or removes from it. The second event is built the same way as the first, with only a second button, so the first half of the test already shows this shape is valid once it has a navigation value. Any failure on the two-event list therefore comes from the second event being skipped.

I also extend the class comment so it says what the tests now hold the code to. Every field read must survive the write. A list row is valid only when each of its entries is. I rewrite the round-trip comment to name both casts and the field checks. Every existing assertion stays as it is, or stays in place with a local variable introduced for the changed row or the read-back poll. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests reading a page of view descriptors from JSON. Each row becomes the class its type names,
  * an unknown type becomes a plain ViewDescriptor, and the page survives being written and read
- * again. hasContentChanged and hasValidData are checked against the data that each row needs.
+ * again with every field it was read with. hasContentChanged is checked in both directions and
+ * hasValidData against the data that each row needs, with a list row valid only when each of its
+ * entries is.
  */
 package com.sportinginnovations.elreno.fan360.config.viewDescriptor;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import elreno.util.JsonUtil;
@@ -52,10 +55,17 @@
         assertNull(unknown.type);
         assertFalse(unknown.hasValidData());
 
-        // The page is written with the same Gson and read back; the cast to the poll class must
-        // still work, so the type is written out as well.
+        // The page is written with the same Gson and read back; the casts to the hero and poll
+        // classes must still work, so the type is written out as well, and every field that the
+        // first read gave must come back, not only the flag.
         ViewDescriptorConfig again = readPage(JsonUtil.getGson().toJson(page));
-        assertTrue(((PollCommRowDescriptor) again.viewDescriptors.get(0)).isClosed);
+        assertEquals("Ana", ((ProfileHeroDescriptor) again.heroDescriptor).person.name.get("en"));
+        PollCommRowDescriptor pollAgain = (PollCommRowDescriptor) again.viewDescriptors.get(0);
+        assertTrue(pollAgain.isClosed);
+        assertEquals("n2", pollAgain.nextToken);
+        assertSame(CustomerCommunicationStatusTypeCode.RESPONDED, pollAgain.status.key);
+        assertEquals("a", pollAgain.answers.get(0).id);
+        assertFalse(poll.hasContentChanged(pollAgain));
     }
 
     @Test
@@ -66,7 +76,14 @@
         // changing one answer's text must count as changed.
         assertFalse(poll.hasContentChanged(readPage(PAGE).viewDescriptors.get(0)));
         assertEquals(poll.hashCode(), readPage(PAGE).viewDescriptors.get(0).hashCode());
-        assertTrue(poll.hasContentChanged(readPage(PAGE.replace("Yes", "No")).viewDescriptors.get(0)));
+        ViewDescriptor changed = readPage(PAGE.replace("Yes", "No")).viewDescriptors.get(0);
+        assertTrue(poll.hasContentChanged(changed));
+        // The comparison holds both ways: the changed row also counts the first one as changed.
+        assertTrue(changed.hasContentChanged(poll));
+        // The hero is held to the same rule: a second read is unchanged, another name is a change.
+        ViewDescriptor hero = readPage(PAGE).heroDescriptor;
+        assertFalse(hero.hasContentChanged(readPage(PAGE).heroDescriptor));
+        assertTrue(hero.hasContentChanged(readPage(PAGE.replace("Ana", "Bea")).heroDescriptor));
         // Comparing with null counts as a change.
         assertTrue(poll.hasContentChanged(null));
     }
@@ -80,9 +97,13 @@
         noPerson.person = null;
         assertFalse(noPerson.hasValidData());
         ViewDescriptor noId = page.viewDescriptors.get(0);
-        // An empty id also makes a row invalid.
+        // The poll row is valid as read, so it is the empty id alone that makes it invalid, and
+        // putting the id back makes it valid again.
+        assertTrue(noId.hasValidData());
         noId.id = "";
         assertFalse(noId.hasValidData());
+        noId.id = "p";
+        assertTrue(noId.hasValidData());
 
         ActionableEventListDescriptor scoreboard = new ActionableEventListDescriptor();
         scoreboard.id = "s";
@@ -95,5 +116,14 @@
         assertFalse(scoreboard.hasValidData());
         event.secondButton.navigationValue = "elreno://event?id=1";
         assertTrue(scoreboard.hasValidData());
+
+        // Every event is held to that rule, not only the first: a valid first event does not
+        // cover for a second one whose button has no navigation value.
+        ActionableEventDescriptor second = new ActionableEventDescriptor();
+        second.secondButton = new ButtonDescriptor();
+        scoreboard.events = Arrays.asList(event, second);
+        assertFalse(scoreboard.hasValidData());
+        second.secondButton.navigationValue = "elreno://event?id=2";
+        assertTrue(scoreboard.hasValidData());
     }
 }
